The base fragment that reattaches surviving loaders fails quietly when a subclass is misconfigured. If a subclass lists a loader id but returns no callback while that loader still runs, the loader's result goes nowhere and nothing says why. A null list, a null entry or a repeated id either crashes with a bare NullPointerException or is silently accepted. Misconfigurations should fail at once, with a message naming the fragment class and the loader id. The progress dialog should also not crash the app when the activity's window is already gone as it is shown or dismissed.

Today `onActivityCreated` loops over `getLoaders()`. For each entry it looks up the loader by id and asks `getNewLoaderCallback` for a fresh callback. It reattaches only when both are non-null. The only error handling is that combined null check, and it treats two very different situations the same way.

When no loader with that id exists, skipping is right, because there is nothing to reattach. When the loader exists but the subclass returns null for its callback, skipping is a bug being hidden. The base class's own contract says `getNewLoaderCallback` returns null only for an unknown id, and an id the subclass itself lists in `getLoaders()` is not unknown. A loader that keeps running with nobody attached finishes into the void. A subclass like the actions list opens the progress dialog with `showDialog()` when it starts a load, and probably closes it from its callback with `dismissDialog()`. Once the fragment has been recreated the dialog is gone anyway, but the user's action never completes and nothing shows where it was lost.

Here is a concrete case. A subclass returns a list holding `new LoaderThing(7)`, loader 7 is still running after a rotation, and `getNewLoaderCallback(7)` returns null because the switch misses that case. Under the present lines the `if` is false, the loop moves on and nothing is reported. Under the new lines the fragment throws an `IllegalStateException` whose message reads "Loader 7 of " plus the subclass's class name plus " is still running but getNewLoaderCallback(7) returned null". That points straight at the missing case. If loader 7 is not running, both versions simply skip it.

The other misconfigurations are cheaper to catch at the same spot. A `getLoaders()` override that returns null makes the enhanced for loop throw a NullPointerException with no hint of which method produced the null. A null element fails the same way on `loaderThing.id`. A repeated id is silently accepted today: the loop calls `initLoader` twice for the same id, and the second call replaces the first fresh callback. That almost certainly means the subclass meant two different ids and one of its loaders is never reattached. For each of these I throw an `IllegalStateException` naming the class with `getClass().getName()` and, where there is one, the id. Repeats are found with a `HashSet<Integer>` that records ids as the loop sees them.

I considered logging instead of throwing. A log line in an otherwise working screen is easy to miss, though, and every one of these cases is a programming error in a subclass, not a runtime condition a user can cause. Failing early during `onActivityCreated` surfaces it the first time the screen is recreated in development. A subclass that is correctly set up never reaches any of the new throws. The actions list declares one loader id and builds callbacks for it, so it should pass through unchanged, though whether its `getNewLoaderCallback` covers that id in every branch still has to be checked.

I keep the call order as it is. `getNewLoaderCallback` is still called for every listed id, whether or not its loader exists. The new `continue` comes only after both lookups, so a subclass whose callback factory has side effects sees exactly the same calls as before. The bundle lookup through `LoaderWithBundle` and the `reattach` call are unchanged for the normal path.

Two Javadoc comments become part of the contract and have to say so. The one on `getLoaders()` now states that the list must not be null, must not contain null and must not repeat an id. The one on `getNewLoaderCallback` now states that it must not return null for a listed id while that loader runs, and that an exception follows otherwise.

The dialog helpers have a separate weakness. `showDialog` guards only against `getActivity()` being null. If the activity is finishing, its window token may already be invalid, and `progressDialog.show()` throws `WindowManager.BadTokenException`. That can happen when a subclass calls `showDialog()` from a late callback. I return early when `getActivity().isFinishing()` is true. I also catch `BadTokenException` around `show()` and drop the half-built dialog, so a later call can build a fresh one. A configuration change does not set `isFinishing`, so the dialog still shows across rotations as before.

`dismissDialog` runs from `onDestroyView`. At that point the dialog's window can already be detached, and `dismiss()` then throws an `IllegalArgumentException` about the view not being attached to the window manager. Since the only aim is to make the dialog go away, I catch that exception, and the field is still cleared afterwards exactly as now. Both catches need the `android.view.WindowManager` import, and the validation needs `java.util.HashSet` and `java.util.Set`.

Tests should cover each new exception and its message. A subclass returning null from `getLoaders()`, one listing a null entry, and one listing the same id twice should each throw with the class name and, for the repeat, the id. A subclass with a running loader and a null callback should throw the running-loader message. The same subclass without a running loader should not throw. A correctly configured subclass should still get `initLoader` once per running loader, with the bundle from `LoaderWithBundle`.

For the dialog, a test should call `showDialog()` on a finishing activity and check that no dialog is created. It should also check that `dismissDialog()` after the window is gone leaves the field null without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -10,7 +11,9 @@
 import com.talsatra.android.widget.ProgressBar;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List fragment whose loaders outlive its recreation: each loader named by {@link #getLoaders()}
@@ -25,13 +28,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoaderManager loaderManager = getLoaderManager();
-        for (LoaderThing loaderThing : getLoaders()) {
+        List<LoaderThing> loaderThings = getLoaders();
+        if (loaderThings == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLoaders() returned null; return an empty list instead");
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (LoaderThing loaderThing : loaderThings) {
+            if (loaderThing == null) {
+                throw new IllegalStateException(getClass().getName() + ".getLoaders() contains a null entry");
+            }
+            if (!seenIds.add(loaderThing.id)) {
+                throw new IllegalStateException(getClass().getName() + ".getLoaders() lists loader id "
+                        + loaderThing.id + " more than once");
+            }
             Loader<?> loader = loaderManager.getLoader(loaderThing.id);
             LoaderManager.LoaderCallbacks<?> callbacks = getNewLoaderCallback(loaderThing.id);
-            if (loader != null && callbacks != null) {
-                Bundle bundle = loader instanceof LoaderWithBundle ? ((LoaderWithBundle) loader).getBundle() : null;
-                reattach(loaderManager, loaderThing.id, bundle, callbacks);
+            if (loader == null) {
+                continue;
             }
+            if (callbacks == null) {
+                throw new IllegalStateException("Loader " + loaderThing.id + " of " + getClass().getName()
+                        + " is still running but getNewLoaderCallback(" + loaderThing.id + ") returned null");
+            }
+            Bundle bundle = loader instanceof LoaderWithBundle ? ((LoaderWithBundle) loader).getBundle() : null;
+            reattach(loaderManager, loaderThing.id, bundle, callbacks);
         }
     }
 
@@ -47,21 +68,23 @@
     }
 
     /**
-     * The loaders this fragment reattaches.
+     * The loaders this fragment reattaches. Must not be null, contain null or list an id twice;
+     * otherwise {@link #onActivityCreated(Bundle)} throws an {@link IllegalStateException}.
      */
     public List<LoaderThing> getLoaders() {
         return Collections.emptyList();
     }
 
     /**
-     * A new callback for a loader of {@link #getLoaders()}; null for an unknown id.
+     * A new callback for a loader of {@link #getLoaders()}; null for an unknown id. Must not be null
+     * for a listed id whose loader is still running, or an {@link IllegalStateException} is thrown.
      */
     public LoaderManager.LoaderCallbacks<?> getNewLoaderCallback(int loaderId) {
         return null;
     }
 
     protected void showDialog() {
-        if (getActivity() == null) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (progressDialog == null) {
@@ -69,12 +92,21 @@
             progressDialog.setMessage(getString(R.string.loading_dialog));
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; there is nothing to show the dialog on.
+            progressDialog = null;
+        }
     }
 
     protected void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with the activity's.
+            }
         }
         progressDialog = null;
     }
